Generators can only read one value per request parameter. If a parameter is repeated (`?p=a&p=b`), the generator silently gets just the first value. If it is given as a comma-separated list (`?p=a,b`), the generator gets the raw string. For a number, the whole list falls back to the default. Each generator that wants several values would have to go back to the raw servlet request and parse the values itself.

The request should offer list parameters directly:
- every value, whether repeated, comma-separated or both, trimmed and without empty items;
- the same values as numbers.

The existing single-value behaviour must stay unchanged.

The request object gives generators typed access to parameters. For a standard parameter there are five forms: the raw value, the non-empty value, a string with a default, a number with a default, and a boolean with a default. There are also string and boolean forms keyed by an HTTP name. Every one of them goes through `this.req.getParameter(...)`. The servlet API defines that call as returning only the first value when a parameter appears more than once. So the whole parameter surface of this class is single-valued.

That is a real gap for a request handed to generators. Some parameters are naturally lists: several permissions, several ids, several tags. Today a generator has two bad options. It can accept only the first value, or it can bypass the request with `getHttpServletRequest()` and do its own splitting and parsing.

The number getter shows the problem most clearly. For `?ids=3,7`, `getParameter(p, long)` tries `Long.parseLong("3,7")`, catches the `NumberFormatException`, and returns the default. The caller cannot tell that two perfectly good numbers were sent. For `?ids=3&ids=7` it returns 3 and the 7 is lost without a trace. In both cases the answer is valid-looking but wrong, which is worse than an error.

I want list access that sits beside the existing getters rather than replacing them. The single-value getters keep their exact behaviour. Callers pass standard parameters such as `StandardParameters.permissions` with a default and then lowercase and trim the result. Callers also read `client_secret` as a non-empty value. Those must still get what they get today. So I leave all current methods alone and only sharpen the javadoc of `getParameter(StandardParameters)` to say it returns the first value. That is now worth stating, because the class will also offer all values.

The new entry points are `getParameterValues(StandardParameters)` and `getParameterValues(String)`, matching the existing pairing of a standard-parameter form and an HTTP-name form. They return a `List<String>`. I also add `getLongParameterValues(StandardParameters)` for numeric lists, mirroring the long getter.

I considered an array return, following the servlet API. A list is easier for generators to iterate, test and pass along. An unmodifiable list also makes it clear that the caller gets a snapshot, not something to fill in. I also considered returning `null` for an absent parameter, as `getParameter(StandardParameters)` does. For a list, an empty result is the natural "nothing there", and it spares every caller a null check. So the list methods never return `null`, and the javadoc says so.

The main design choice is whether to split on commas or only honour repeated parameters. Forms and links produce both shapes: checkboxes repeat the name, while hand-written URLs and many clients send `a,b`. If I supported only one, generators would still have to handle the other themselves, and the point is to stop that. So each raw value from `req.getParameterValues(name)` is split at commas. Each item is trimmed, and empty items are dropped, so `a,,b`, a trailing comma or `a, b` all give clean items.

The cost is that a value that legitimately contains commas gets split. These methods are documented as being for list parameters, and free-text parameters keep using the single-value getters. That seems the right trade. A generator that really needs the untouched raw array still has `getHttpServletRequest()`.

Order and duplicates need a decision too. I keep request order, repeated occurrences first and then items within each occurrence, and I keep duplicates. Removing duplicates would be a policy some callers might not want. Preserving order matters when the order carries meaning, and a caller that wants a set can build one. The javadoc states both facts, so nobody has to guess.

For numbers, each string item is parsed with `Long.valueOf`. The items are already trimmed, so this matches the trimming the single long getter does with `value.trim()`. Items that are not numbers are skipped. This follows the spirit of the existing getter, which falls back to its default instead of failing on bad input. For a list, the fallback is simply leaving the bad item out. When there are no string values at all, I return the empty list directly without allocating.

The splitting lives in one private static helper. Both name forms and the numeric form then read values identically, and the rule "split at commas, trim, drop empties, keep order" is written once. The helper also tolerates a `null` element in the raw array. The servlet API should not produce one, but the loop variable is marked `@Nullable` and the element is skipped, in line with the null annotations the class already uses. If `req.getParameterValues(name)` returns `null`, meaning the parameter is absent, the name form returns the empty list before reaching the helper.

Supporting changes follow from this:
- `ArrayList`, `Collections` and `List` need imports from `java.util`. I place them in their own group before the `javax` import, keeping the grouping the file already has.
- The class javadoc gets a short paragraph. It says that single-value getters return the first of repeated values and that the list methods return all of them, with commas split. Someone browsing the class then learns both contracts in one place.

Some worked examples with these rules:
- `?permissions=read,write&permissions=admin`: `getParameter(StandardParameters.permissions)` still returns `"read,write"`, while `getParameterValues(StandardParameters.permissions)` returns `[read, write, admin]`.
- `?ids=3, x ,7`: `getParameter(p, 0)` returns 0 as before. `getParameterValues(p)` returns `[3, x, 7]`, and `getLongParameterValues(p)` returns `[3, 7]`.
- `?ids=` or `?ids= , `: `getParameterValues` gives an empty list.
- A request without the parameter also gives an empty list, never `null`.

A test should pin down these cases:
- repeated parameters alone;
- a comma list alone;
- the two mixed, with order preserved across occurrences;
- whitespace and empty items being dropped;
- duplicates being kept;
- an absent parameter giving an empty list;
- non-numeric items being skipped by the numeric form while valid ones keep their order.

A test should also assert that the existing getters are unchanged on the same inputs, especially that the long getter still returns its default for `3,7`. That guards against anyone later "fixing" the single-value path to split too. Generators can be tested with a fake servlet request and a list of values, so these cases are cheap to write.

@@ -7,6 +7,10 @@
 import com.obvavik.db.model.Member;
 import com.obvavik.db.model.URI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -16,6 +20,10 @@
 /**
  * The request given to a generator: the HTTP request with the database, the transaction and the
  * member, group and URI it is about, resolved by the host from the path.
+ *
+ * <p>Parameters are read from the query string and the form body. The single-value getters return
+ * the first value of a parameter given more than once; the <code>getParameterValues</code> methods
+ * return all of them, with comma-separated lists split into their items.
  */
 public final class GeneratorRequest {
 
@@ -54,7 +62,7 @@
   /**
    * @param p the parameter
    *
-   * @return the value of the parameter, or <code>null</code> if it is absent
+   * @return the first value of the parameter, or <code>null</code> if it is absent
    */
   public @Nullable String getParameter(StandardParameters p) {
     return this.req.getParameter(p.parameter());
@@ -68,6 +76,21 @@
   public @Nullable String getNonEmptyParameter(StandardParameters p) {
     String value = getParameter(p);
     return value == null || value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Returns every value of a list parameter, whether it is given more than once
+   * (<code>?p=a&amp;p=b</code>), as a comma-separated list (<code>?p=a,b</code>) or both.
+   *
+   * <p>Each item is trimmed and empty items are dropped. The order of the request is kept, and so
+   * are duplicates.
+   *
+   * @param p the parameter
+   *
+   * @return the values of the parameter, empty if it is absent (never <code>null</code>)
+   */
+  public List<String> getParameterValues(StandardParameters p) {
+    return getParameterValues(p.parameter());
   }
 
   /**
@@ -97,6 +120,31 @@
   }
 
   /**
+   * Returns every value of a list parameter as numbers, read as by
+   * {@link #getParameterValues(StandardParameters)}.
+   *
+   * <p>Items that are not numbers are skipped, as the single-value getter falls back to its default
+   * for them.
+   *
+   * @param p the parameter
+   *
+   * @return the values of the parameter that are numbers, empty if there are none
+   */
+  public List<Long> getLongParameterValues(StandardParameters p) {
+    List<String> values = getParameterValues(p);
+    if (values.isEmpty()) return Collections.emptyList();
+    List<Long> numbers = new ArrayList<>(values.size());
+    for (String value : values) {
+      try {
+        numbers.add(Long.valueOf(value));
+      } catch (NumberFormatException ex) {
+        // skipped, like the default of getParameter(p, long)
+      }
+    }
+    return Collections.unmodifiableList(numbers);
+  }
+
+  /**
    * @param p   the parameter
    * @param def the default value
    *
@@ -115,6 +163,20 @@
   public String getParameter(String name, String def) {
     String value = this.req.getParameter(name);
     return value != null ? value : def;
+  }
+
+  /**
+   * Returns every value of a list parameter by its HTTP name, read as by
+   * {@link #getParameterValues(StandardParameters)}.
+   *
+   * @param name the HTTP name of the parameter
+   *
+   * @return the values of the parameter, empty if it is absent (never <code>null</code>)
+   */
+  public List<String> getParameterValues(String name) {
+    String[] raw = this.req.getParameterValues(name);
+    if (raw == null) return Collections.emptyList();
+    return splitValues(raw);
   }
 
   /**
@@ -196,4 +258,23 @@
     return LoggerFactory.getLogger(owner.getClass());
   }
 
+  /**
+   * Splits the raw values of a parameter at commas, trimming each item and dropping empty ones.
+   *
+   * @param raw the values as given by the HTTP request
+   *
+   * @return the items in request order, unmodifiable
+   */
+  private static List<String> splitValues(String[] raw) {
+    List<String> values = new ArrayList<>();
+    for (@Nullable String value : raw) {
+      if (value == null) continue;
+      for (String item : value.split(",")) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) values.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
 }
